Modules belong to a group and have a position inside it, but the only ordering a module offers goes by module id. Sorting a mixed list that way can split a group into pieces and ignore the positions. Screens therefore compare positions, test for a shared group and copy the group id and name from one module to another by hand. Let modules handle these group operations themselves: a grouped display order, a same-group check and a way to take over another module's group. Sorting by id, equality and all existing calls must behave as before.

A module carries both moduleGroupId and moduleIdInGroup, yet the ordering it defines ignores both. compareTo returns this.moduleId - o.getModuleId(), and the class comment says outright that equality, hashing and ordering rest on moduleId alone. That is a sound natural order, but it is not the order a grouped screen needs, and nothing in the class offers the other one.

The gap already shows in the callers. The module manager screen sorts with a hand-written o1.getModuleIdInGroup() - o2.getModuleIdInGroup(), checks whether two neighbours share a group by comparing their group ids, and moves a module into a group by copying the id and then the name in two separate calls. Each of these is knowledge about modules rather than about that screen, and the two-call copy is easy to get half right, leaving a module with one group's id and another group's name.

A small example makes the ordering problem concrete. Take module 3 in group 1 at position 2, module 7 in group 2 at position 1, and module 9 in group 1 at position 1. Under compareTo, 3 against 7 gives -4 and 3 against 9 gives -6, so the sorted list is 3, 7, 9. Its groups then read 1, 2, 1: group 1 is torn in two, and its second entry stands ahead of its first.

I want a separate comparator, GROUP_ORDER, that compares group id first, then position in the group, then module id. For the same three modules, 3 against 7 is decided by the groups and gives -1, while 3 against 9 ties on group 1 and is decided by positions 2 and 1, giving 1. The result is 9, 3, 7, with group 1 whole and in its own order, followed by group 2.

The tempting alternative is to change compareTo itself. I reject that because any existing sort that relies on the natural order would silently change its output, and because compareTo currently agrees with equality: equal ids give 0. If it looked at groups, two entries with the same id in different groups would be equal and yet compare as non-zero. Keeping the grouped order as a named comparator makes each caller choose it deliberately.

GROUP_ORDER does have exactly that mismatch with equality, so its comment has to say so. It suits sorting a list, but a TreeSet or TreeMap built on it could hold the same module id twice. The final step on module id matters too: modules in one group whose positions are equal, for instance all left at 0, still come out in a fixed order instead of depending on how the list happened to arrive. It returns 0 only when group, position and id all match.

Inside the comparator I test for inequality and then return -1 or 1, rather than subtracting as compareTo does. Subtraction of two ints can overflow when the values are far apart, and with three keys to consult a plain branch per key reads clearly anyway. An anonymous Comparator also avoids assuming lambda support or the newer static helpers on that interface, which on older Android devices may not be available. I leave the subtraction in compareTo alone, since its results are not part of this need.

The same-group check, isInSameGroup, compares group ids only. Names are display text, and the manager screen already treats the id as what decides membership. Taking over a group, joinGroupOf, copies the id and the name together and returns this, so it chains like the setters around it. It deliberately leaves moduleIdInGroup untouched: that is the module's own place, and copying it would put two modules on the same spot. Callers moving a module today also copy just the id and name. Both methods expect a real module and throw NullPointerException for null, as compareTo does.

I keep all of this free of new instance fields and avoid get, set or argument-free is names for the additions. If modules are turned into JSON somewhere by a library that works from fields or accessors, which I would still have to check, the stored shape should not shift. The comments need care as well: the class comment must now speak of the natural ordering, because a second order exists, and the remark in compareTo should point readers who want grouped output to GROUP_ORDER.

A test should sort the three modules above both ways and expect 3, 7, 9 from the natural order and 9, 3, 7 from GROUP_ORDER. It should also cover two modules with equal group and position, where the lower id comes first, and very distant group ids such as Integer.MIN_VALUE and 1, where the smaller must still lead. For joinGroupOf it should pin that id and name change while the position, module id and most-used flag stay, and that isInSameGroup is true afterwards. The existing screens can move over to these separately, since nothing they call now changes.

@@ -1,10 +1,13 @@
 /*
  * Holds one module entry: moduleId, name, group id and name, moduleIconRes, moduleIdInGroup and a
- * most-used flag. Equality, hashing and ordering all depend on moduleId alone, so two entries with
- * the same id are equal and compare as 0 even when every other field differs. Every setter except
- * setMostUsed returns this, so setter calls can be chained.
+ * most-used flag. Equality, hashing and natural ordering all depend on moduleId alone, so two
+ * entries with the same id are equal and compare as 0 even when every other field differs. Every
+ * setter except setMostUsed returns this, so setter calls can be chained. For screens that show
+ * modules by group there are GROUP_ORDER, isInSameGroup and joinGroupOf.
  */
 package com.mivaro.mobile.lsy.base.authority;
+
+import java.util.Comparator;
 
 public class FunModule implements Comparable<FunModule> {
     private boolean isMostUsed;
@@ -14,6 +17,28 @@
     protected String moduleGroupName;
     private int moduleIconRes;
     protected int moduleIdInGroup;
+
+    /**
+     * Display order for grouped lists: ascending by group id, then by position in the group, then
+     * by moduleId so that ties come out in a fixed order. Unlike compareTo this is not consistent
+     * with equals, since same-id modules in different groups do not compare as 0. Use it to sort
+     * lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<FunModule> GROUP_ORDER = new Comparator<FunModule>() {
+        @Override
+        public int compare(FunModule o1, FunModule o2) {
+            if (o1.getModuleGroupId() != o2.getModuleGroupId()) {
+                return o1.getModuleGroupId() < o2.getModuleGroupId() ? -1 : 1;
+            }
+            if (o1.getModuleIdInGroup() != o2.getModuleIdInGroup()) {
+                return o1.getModuleIdInGroup() < o2.getModuleIdInGroup() ? -1 : 1;
+            }
+            if (o1.getModuleId() != o2.getModuleId()) {
+                return o1.getModuleId() < o2.getModuleId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Copies all seven fields through the getters of module, so module must be non-null or the
@@ -59,6 +84,14 @@
         return moduleGroupName;
     }
 
+    /**
+     * Compares group ids only; group names are display text and play no part. other must be
+     * non-null.
+     */
+    public boolean isInSameGroup(FunModule other) {
+        return getModuleGroupId() == other.getModuleGroupId();
+    }
+
     public int getModuleIconRes() {
         return moduleIconRes;
     }
@@ -86,6 +119,16 @@
 
     public FunModule setModuleGroupName(String moduleGroupName) {
         this.moduleGroupName = moduleGroupName;
+        return this;
+    }
+
+    /**
+     * Takes over the group id and group name of other, which must be non-null. moduleIdInGroup is
+     * left alone, because the position belongs to this module and not to the group.
+     */
+    public FunModule joinGroupOf(FunModule other) {
+        this.moduleGroupId = other.getModuleGroupId();
+        this.moduleGroupName = other.getModuleGroupName();
         return this;
     }
 
@@ -128,6 +171,7 @@
 
     @Override
     public int compareTo(FunModule o) {
+        // Natural order, which ignores groups; GROUP_ORDER is the one for grouped lists.
         // Sorts ascending by moduleId: ids 3 and 7 give 3 - 7 = -4, so 3 comes first. Equal ids
         // give 0, in line with equals.
         return this.moduleId - o.getModuleId();
